AIDiffViewer can only accept generated changes all at once. Its accept entry point takes every change that is not skipped, so code holding the viewer has no way to apply just the part the user has selected. Add support for accepting only the changes touched by the current selection, or by the caret line when nothing is selected, in both the unified and the two-side viewer. Callers also need to know beforehand whether the selection covers any such change, so that an action can be disabled when it does not. Accepting everything must keep working exactly as it does now.

Today acceptAllChanges() is the only way to apply generated text through AIDiffViewer. It looks at the type of wrappedViewer, drops the changes whose isSkipped is true, and calls replaceChangeWithoutLogging with Side.RIGHT for all the others. Nothing in it consults the editor, so a user who likes two of five generated changes gets no help from this entry point. wrappedViewer is private as well, so a caller cannot simply fetch the list of changes and choose from it.

The natural unit for a partial accept is what the user has marked in the editor. The platform already has the right notion for this: DiffUtil.getSelectedLines returns the lines covered by an editor's selections, with the caret line standing in where nothing is selected, and DiffUtil.isSelectedByLine tests such a set against a line range. Using these two helpers makes a partial accept agree with the way the platform's own diff actions probably treat a selection, and I avoid writing my own line arithmetic.

The two viewers number their lines differently, and this is the part that needs care. The unified viewer has one editor, and a UnifiedDiffChange carries its range in that editor as line1 and line2. The two-side viewer has two editors, and a SimpleDiffChange has a separate range for each side. There I have to take the selection from currentEditor and compare it with getStartLine and getEndLine for currentSide. Comparing a selection in the left editor with right-side lines would pick the wrong changes as soon as an earlier change makes the two texts differ in length.

I considered giving acceptAllChanges() a predicate parameter and letting callers filter. That would push the difference between the two change types, and the knowledge of which side is current, out to every caller. I prefer a separate acceptSelectedChanges() beside the existing function, with both of them going through one private acceptChanges(selectedOnly). acceptAllChanges() keeps its name, its empty parameter list and its Unit result, so an action that calls it today needs no adjustment.

The choice of changes goes into two private overloads of changesToAccept, one per viewer type. Each first drops skipped changes, returns the remainder when selectedOnly is false, and otherwise filters that remainder by the selected lines. With the filter in one place per viewer, a second function, hasSelectedChanges(), can ask the same question without applying anything. An action can use it to decide whether it is enabled, and its answer follows the same rule as the accept itself.

Take a two-side viewer with the right editor current and three changes that are not skipped, with zero-based right-side ranges 3 to 6, 10 to 10 and 20 to 22, where the end line is exclusive. The second one is a pure deletion, so its right range is empty. Suppose lines 4 through 10 are selected. The present code can only apply all three. With acceptSelectedChanges(), the first range contains selected line 4, the empty range counts because line 10 itself is selected, and the third contains no selected line, so exactly the first two are applied.

With the same three changes and only a caret on line 15, none of the ranges is touched. acceptSelectedChanges() then applies nothing and hasSelectedChanges() returns false, while acceptAllChanges() still applies all three. Moving the caret to line 6 also selects nothing, because 6 is the exclusive end of the first range. Moving it to line 21 selects only the last change.

The order of application has to survive. The unified viewer's changes go from last to first today, and the two-side viewer's go in list order. acceptChanges keeps both: asReversed() stays on the unified branch and the other branch iterates directly. Filtering preserves relative order, so a subset is applied in the same sequence its members would have had in a full accept. The filtered list is also complete before the first replacement, so the text edits cannot shift a change into or out of the selection halfway through.

For the unified viewer, diffChanges can be null, and the present code then does nothing through its safe calls. I use orEmpty() instead, which gives an empty list and therefore the same lack of effect, and it lets hasSelectedChanges() return false without a separate null branch. A wrapped viewer of any other type is still ignored by both accept functions, and hasSelectedChanges() answers false for it.

The new functions have the same internal visibility as acceptAllChanges() and leave the surrounding write command to the action that calls them, as the existing function probably does; that should be checked when an action is wired up. I do not put a new action into the viewer's group here, since that needs a registered action and its own text. AIAcceptAllChangesAction already recognises an AIDiffViewer through DiffDataKeys.DIFF_VIEWER, so a later action can find the viewer in the same way. The file's opening comment also has to mention that selection now plays a part.

Tests should cover both viewer types. For each, I would pin down that a selection spanning two of three changes applies just those two, that a skipped change inside the selection stays untouched, and that a caret outside every range applies nothing and makes hasSelectedChanges() false. For the two-side viewer, one case should select in the left editor where left and right line numbers differ. A final case should confirm that acceptAllChanges() ignores the selection altogether.

@@ -2,8 +2,9 @@
  * Wraps a platform diff viewer, built by a caller-supplied builder, and adds an AI action group on
  * top of it. At construction the wrapped viewer is tied to this viewer's lifetime. The group is
  * built from the request's interaction data and placed into the diff context. init() then
- * delegates to the wrapped viewer and trims its toolbar. acceptAllChanges() and rediff() call the
+ * delegates to the wrapped viewer and trims its toolbar. The accept functions and rediff() call the
  * wrapped viewer directly, so what they do depends on which logging viewer subclass was built.
+ * Changes can be accepted all at once, or only where the editor selection touches them.
  */
 package com.intellij.ml.llm.core.diff
 
@@ -11,8 +12,11 @@
 import com.intellij.diff.FrameDiffTool
 import com.intellij.diff.actions.impl.SetEditorSettingsAction
 import com.intellij.diff.requests.ContentDiffRequest
+import com.intellij.diff.tools.fragmented.UnifiedDiffChange
+import com.intellij.diff.tools.simple.SimpleDiffChange
 import com.intellij.diff.tools.util.base.DiffViewerBase
 import com.intellij.diff.util.DiffUserDataKeysEx
+import com.intellij.diff.util.DiffUtil
 import com.intellij.diff.util.Side
 import com.intellij.ml.llm.core.chat.interactions.inplace.AIInteractionUserDataKeys
 import com.intellij.ml.llm.core.diff.actions.AIGenerationStatusAction
@@ -77,15 +81,35 @@
   }
 
   internal fun acceptAllChanges() {
-    // Skipped changes are left out, and every other change takes the right side's text. The
-    // unified viewer's changes are applied from last to first, and the two-side viewer's in list
-    // order. Any other viewer type is ignored.
+    acceptChanges(selectedOnly = false)
+  }
+
+  /**
+   * Accepts only the changes touched by the selection in the current editor, or by the caret line
+   * when nothing is selected.
+   */
+  internal fun acceptSelectedChanges() {
+    acceptChanges(selectedOnly = true)
+  }
+
+  /**
+   * Tells whether [acceptSelectedChanges] would find any change to accept.
+   */
+  internal fun hasSelectedChanges(): Boolean = when (wrappedViewer) {
+    is AIUnifiedDiffTool.LoggingUnifiedDiffViewer -> changesToAccept(wrappedViewer, selectedOnly = true).isNotEmpty()
+    is AITwoSideDiffTool.LoggingSimpleDiffViewer -> changesToAccept(wrappedViewer, selectedOnly = true).isNotEmpty()
+    else -> false
+  }
+
+  private fun acceptChanges(selectedOnly: Boolean) {
+    // Every change to accept takes the right side's text. The unified viewer's changes are applied
+    // from last to first, and the two-side viewer's in list order. Any other viewer type is
+    // ignored.
     when (wrappedViewer) {
-      is AIUnifiedDiffTool.LoggingUnifiedDiffViewer -> wrappedViewer.diffChanges?.filterNot { it.isSkipped }?.asReversed()
-        ?.forEach {
-          wrappedViewer.replaceChangeWithoutLogging(it, Side.RIGHT)
-        }
-      is AITwoSideDiffTool.LoggingSimpleDiffViewer -> wrappedViewer.diffChanges.filterNot { it.isSkipped }.forEach {
+      is AIUnifiedDiffTool.LoggingUnifiedDiffViewer -> changesToAccept(wrappedViewer, selectedOnly).asReversed().forEach {
+        wrappedViewer.replaceChangeWithoutLogging(it, Side.RIGHT)
+      }
+      is AITwoSideDiffTool.LoggingSimpleDiffViewer -> changesToAccept(wrappedViewer, selectedOnly).forEach {
         wrappedViewer.replaceChangeWithoutLogging(it, Side.RIGHT)
       }
     }
@@ -95,6 +119,30 @@
 
   fun rediff(trySync: Boolean) {
     wrappedViewer.rediff(trySync)
+  }
+
+  // Skipped changes are always left out. The lines of a unified change refer to the single editor.
+  private fun changesToAccept(
+    viewer: AIUnifiedDiffTool.LoggingUnifiedDiffViewer,
+    selectedOnly: Boolean,
+  ): List<UnifiedDiffChange> {
+    val changes = viewer.diffChanges.orEmpty().filterNot { it.isSkipped }
+    if (!selectedOnly) return changes
+    val lines = DiffUtil.getSelectedLines(viewer.editor)
+    return changes.filter { DiffUtil.isSelectedByLine(lines, it.line1, it.line2) }
+  }
+
+  // Skipped changes are always left out. The selection is compared with the lines of the side whose
+  // editor is current, because the two sides number their lines separately.
+  private fun changesToAccept(
+    viewer: AITwoSideDiffTool.LoggingSimpleDiffViewer,
+    selectedOnly: Boolean,
+  ): List<SimpleDiffChange> {
+    val changes = viewer.diffChanges.filterNot { it.isSkipped }
+    if (!selectedOnly) return changes
+    val side = viewer.currentSide
+    val lines = DiffUtil.getSelectedLines(viewer.currentEditor)
+    return changes.filter { DiffUtil.isSelectedByLine(lines, it.getStartLine(side), it.getEndLine(side)) }
   }
 
   companion object {
